The channel-row refresh only ever asks the view model for channel groups while the held row list is empty. Once rows have been loaded, there is no way to get a fresh list from this coroutine, even when the screen knows the list is stale, for example after live inputs come back. The screen should be able to ask for a reload that ignores rows already held. The same readiness and EPG conditions must still apply. Every existing caller must keep today's behaviour, which never refetches a list that is already loaded.

Today the body of `i` reads the current `UiState` from `uiState`. When `liveInputsReady` is set and the view model reports `epgEnabled`, it reads the list from `rowsState`. Only if `rows.isEmpty()` does it build a kind 1 `ChannelGroupsLambda` from the view model and the five captured states and pass it to `listChannelGroups`. The comment above that check gives the reason: a rerun of the body should not fetch rows that are already loaded. That is the right default. It also means the coroutine cannot serve a caller that wants a refresh, because a non-empty list blocks every request.

The caller launches this coroutine from a `LaunchedEffect` keyed on `ui.liveInputsReady`. The effect reruns whenever that flag changes. Suppose inputs drop and come back: the effect fires again, but `rowsState` still holds the old groups, so nothing is requested. The only way to get fresh rows through this path would be to clear `rowsState` first. That would empty the visible rows for a moment and push the decision onto state the coroutine shares with other code. I would rather let the caller say what it wants when it builds the coroutine.

So I want an option chosen at construction time: a boolean that, when true, makes the body request channel groups even if `rowsState` already holds a list. It lives in a new final field next to the captured states. It only loosens the emptiness check. The `liveInputsReady` and `epgEnabled` conditions stay exactly as they are, so a forced reload still never fires while inputs are not ready or EPG is off. The new condition reads `this.forceReload || rows.isEmpty()`. The rows are still read from `rowsState` in both cases, which keeps the existing cast and read order.

I could also pass the option through the `value` argument of `f`. But `invoke` passes the coroutine scope there, so that slot is already taken and means something else. A second coroutine class that only differs in the check would copy the whole body for one boolean. A constructor parameter fits the existing pattern best: all inputs of this coroutine are captured in its constructor and kept in final fields.

Compatibility matters because the screen builds the coroutine with eight arguments: the session, six states, and a null completion. I keep that constructor with the same parameter list. It delegates to a new nine-argument constructor, passing `false` for the option, and the `super(2, completion)` call and field assignments move into the new constructor. The existing call therefore compiles as before and gets the old behaviour. Passing `null` as the eighth argument is not ambiguous, because only the eight-parameter constructor takes eight arguments. I place the boolean just before the completion so the captured states keep their order in both signatures.

`f` is the other place that must change. It builds the copy that `invoke` actually runs, by calling the constructor with the captured objects and the new completion. If `f` kept calling the eight-argument form, the copy would quietly drop the option, and `invoke` would run a coroutine with `forceReload` false no matter what the caller asked for. So `f` has to use the nine-argument constructor and pass `this.forceReload`. Its comment, which says the copy captures the same seven objects, is extended to say the setting is carried over too. The header comment at the top of the class describes the trigger condition as an empty list, so it needs the same correction and a note that callers without the option keep the old behaviour. The comment above the check in `i` gets the same change.

Some examples. Inputs are ready, EPG is enabled, and `rowsState` holds three groups. Under the present lines `rows.isEmpty()` is false and nothing is requested. Under the new lines, with the option off, the result is the same. With it on, `listChannelGroups` is called with a fresh kind 1 callback, and that callback probably replaces the rows once the groups arrive. With an empty list and the same UI state, a request goes out both today and after the change, whatever the option says. With `liveInputsReady` false, nothing is requested in any case, because the outer condition is untouched.

One edge case is repeated forced requests. The body runs once per launch and does not suspend, so a forced coroutine issues at most one `listChannelGroups` call per launch. How often that happens is up to the caller's effect keys, not to this class. Another is the callback firing while old rows are still shown. The old list stays in `rowsState` until the callback writes new data, which is probably better than blanking it. Whether the callback handles a non-empty list cleanly still has to be checked on the view model side.

A test should cover these cases. The eight-argument constructor leaves `forceReload` false and does not request when rows are present. The nine-argument constructor with `true` requests with a non-empty list. A copy made through `f` keeps the flag it was built with. A forced coroutine still does nothing when `liveInputsReady` is false or `epgEnabled` is off.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads channel groups when they are needed: if the current UI state reports
  * live inputs ready, the view model has EPG enabled, and the list held in rowsState is still
- * empty, it calls listChannelGroups with a kind 1 callback built from the view model and the five
- * captured states. invoke makes a fresh instance bound to the given completion through f and runs
- * its body at once; the body does not suspend and ends with Unit.
+ * empty (or forceReload is set), it calls listChannelGroups with a kind 1 callback built from the
+ * view model and the five captured states. Callers that build the coroutine without forceReload
+ * keep the old behaviour and never fetch a list that is already loaded. invoke makes a fresh
+ * instance bound to the given completion through f and runs its body at once; the body does not
+ * suspend and ends with Unit. The copy made by f keeps the forceReload setting.
  */
 package app.ui;
 
@@ -22,11 +24,22 @@
     public final MutableState channelsState;
     public final MutableState panelState;
     public final MutableState selectedChannelState;
+    // When true the body asks for channel groups even if rowsState already holds a list.
+    public final boolean forceReload;
 
     public ChannelRowRefreshCoroutine(PlayerSession viewModel, MutableState uiState,
                                       MutableState rowsState, MutableState selectedState,
                                       MutableState channelsState, MutableState panelState,
                                       MutableState selectedChannelState,
+                                      Z4.c_2 completion) {
+        this(viewModel, uiState, rowsState, selectedState, channelsState, panelState,
+                selectedChannelState, false, completion);
+    }
+
+    public ChannelRowRefreshCoroutine(PlayerSession viewModel, MutableState uiState,
+                                      MutableState rowsState, MutableState selectedState,
+                                      MutableState channelsState, MutableState panelState,
+                                      MutableState selectedChannelState, boolean forceReload,
                                       Z4.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -36,16 +49,19 @@
         this.channelsState = channelsState;
         this.panelState = panelState;
         this.selectedChannelState = selectedChannelState;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Z4.c_2 f(Z4.c_2 completion, Object value) {
         // The locals hold panelState and selectedChannelState and go into the same constructor
-        // slots, so the copy captures the same seven objects as this one.
+        // slots, so the copy captures the same seven objects as this one, and forceReload is
+        // passed on so the copy run by invoke honours the same setting.
         MutableState focusState = this.panelState;
         MutableState errorState = this.selectedChannelState;
         return new ChannelRowRefreshCoroutine(this.viewModel, this.uiState, this.rowsState,
-                this.selectedState, this.channelsState, focusState, errorState, completion);
+                this.selectedState, this.channelsState, focusState, errorState, this.forceReload,
+                completion);
     }
 
     @Override
@@ -57,9 +73,9 @@
         UiState uiState = (UiState) this.uiState.getValue();
         if (uiState.liveInputsReady && this.viewModel.epgEnabled) {
             List rows = (List) this.rowsState.getValue();
-            // Only an empty list triggers a request, so rows already loaded are not fetched again
-            // when the body reruns.
-            if (rows.isEmpty()) {
+            // An empty list triggers a request, so rows already loaded are not fetched again
+            // when the body reruns, unless forceReload asks for a fresh list anyway.
+            if (this.forceReload || rows.isEmpty()) {
                 PlayerSession viewModel = this.viewModel;
                 ChannelGroupsLambda callback = new ChannelGroupsLambda(viewModel, this.rowsState, this.selectedState,
                         this.channelsState, this.panelState, this.selectedChannelState, 1);
